If a cache load finishes while a download is still running, the loaded map replaces the in-memory one completely. A URI that was queued or downloading then either disappears from the cache or keeps whatever path the loaded file recorded. Its later replies are dropped or applied to the wrong path. The item never becomes DOWNLOADED, the DOWNLOADED broadcast with its autoplay flag is never sent, and the finished file on disk is not recorded.

Downloads that have not yet reported back should survive a load: same status, same target path. Finished, cancelled or failed downloads must not come back.

The service treats a load as a wholesale swap. In the LOADED branch of the loader receiver it assigns the parcelled AudioCacheMap to cache, and the comment there says that changes made to the old map while the load ran are not carried over. The downloader receiver's own comment names the consequence: a reply is ignored when the URI is no longer in the cache, "for example after a load has replaced the map". So this loss is known and documented, but nothing prevents it. The one kind of change that really hurts is a download in flight. FileDownloader keeps running after the map is replaced and reports back by FROM_URI, and the service has already forgotten it.

Here is a concrete case. A client calls download("http://host/a.mp3", false, true). The item is not cached, so the method sets it to QUEUED, generates a path (call it P), stores P with setFilePath and starts FileDownloader with TO_PATH P and AUTOPLAY true. Before the file arrives, a LOADED reply for "c.dat" comes in, and that map has no entry for a.mp3. When DOWNLOADED arrives, cache.contains(uri) is false. setDownloaded, the DOWNLOADED status and the DOWNLOADED broadcast are all skipped. A player that is probably waiting on autoplay (one caller downloads with autoplay true) never starts. The file sits at P with nothing pointing to it.

The second case is quieter. Suppose the loaded map does contain a.mp3 from an earlier session, with path Q. The DOWNLOADED reply then marks the item downloaded and DOWNLOADED, but getFilePath still returns Q while the new bytes are at P. A caller that checks new File(getFilePath(uri)).exists() gets the answer for the wrong file.

The root cause is that the only record of a running download lives inside the map that gets thrown away. The fix is to give the service its own record of downloads that have not finished. It is a map from URI to target path, filled in download() right after the path is generated and stored, and emptied by the downloader's terminal replies. When a load lands, every entry is written into the new map before the new map goes into use.

I considered two alternatives the code itself suggests. One is to copy the whole old map into the new one. But there is no enumeration in CacheRequest, and copying everything would undo the point of a load. The other is to defer loads while any download runs, the same way loadCache already defers a load while a save runs through queuedLoadFile. That would delay a load for as long as a slow download lasts, and a stream of downloads could keep it from ever happening. Carrying only in-flight downloads is the narrow fix. It keeps "the load wins" for everything else and still keeps the replies meaningful.

I need the status the item had just before the swap, so the restore helper takes the previous map as a parameter. The handler keeps a reference to the old cache before assigning the parcelled one. For each active URI, I use previous.getStatus(uri) if the old map still contains it. Otherwise I fall back to QUEUED, which is what download() itself sets first. Then I call setStatus and setFilePath in that order, the same order download() uses. Since download() relies on setStatus to create the entry that contains() later finds, the restored item will probably pass the receiver's contains check in the same way. I do not touch the downloaded flag. download() with overwrite does not reset it either, and DOWNLOADED sets it to true when the file arrives.

The restore runs immediately after the assignment. The new map has just come out of a parcel and probably has no listener attached yet. That matters, because the restored statuses are not real status changes from a client's point of view, and sending STATUS_CHANGE broadcasts for them would be noise. Writing to a map without a listener is safe: the constructor-created map has no listener either, and the wrappers are documented to work before onCreate. The helper returns early when cache is null, so a LOADED reply without the extra fails exactly where it fails today and not inside my loop.

Removal has to be unconditional. If removal happened inside the existing branches, it would sit behind cache.contains(uri). Then a CANCELLED or ERROR reply for an item that is not in the current map would leave a stale entry behind, and the next load would bring back a download that is no longer running. So at the top of the downloader receiver's onReceive, before the branches, I remove the FROM_URI entry whenever the action is DOWNLOADED, CANCELLED or ERROR. DOWNLOADING is deliberately left out, because it means the download is still going. I spell out the three actions instead of writing "not DOWNLOADING". The filter admits only four actions today, but an explicit list keeps working if more are registered later.

In download(), the entry is recorded only on the path that actually starts FileDownloader. The early return for ALREADY_IN_CACHE and the offline return add nothing, so nothing can linger for a download that never started. A second download of the same URI overwrites the entry with the newly generated path. That matches what setFilePath has just stored and what the newer downloader intent carries.

onDestroy unregisters the downloader receiver, so no terminal reply can arrive after that point. I clear the map there as well, so it never describes downloads the service can no longer hear about. The service is discarded afterwards anyway, but it keeps the record honest. The map is touched only from download(), which is probably called from the main thread by bound clients and onStartCommand, from onDestroy, and from the receivers, which run on the main thread. A plain HashMap is enough, and it needs the HashMap and Map imports.

Two comments become false and need rewording. The one in the LOADED handler now says that other changes are still lost but running downloads are carried over. The downloader receiver's class comment no longer gives "after a load has replaced the map" as a reason a reply is ignored. It now says that a reply is ignored when the URI is not in the cache, and that running downloads are carried across loads.

Under the new code, the first example goes like this. The LOADED handler writes a.mp3 into the loaded map with status QUEUED, or DOWNLOADING if the DOWNLOADING reply had already come, and path P. The DOWNLOADED reply first drops a.mp3 from the record. It then finds the item, sets downloaded to true and the status to DOWNLOADED, and broadcasts with AUTOPLAY true. In the second example, the path becomes P instead of Q, so the file check looks at the right file. If a.mp3 had been cancelled before the load, its entry was already removed, and the loaded map is left exactly as the file described it.

A test should start a download, deliver a LOADED reply whose map lacks the URI, and then deliver DOWNLOADED. It should check that isCached is true, getFilePath equals the generated path, and the status is DOWNLOADED. A second case should deliver CANCELLED for a URI that is not in the current map, then a load without it, and check that contains stays false. A third should check that restoring an item during a load sends no STATUS_CHANGE for it.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each CacheRequest method forwards to the cache field and, once onDestroy has set that field to
@@ -46,6 +48,12 @@
     String queuedLoadFile = "";
     private final Handler handler = new Handler();
     private FileDownloaderReceiver downloaderReceiver;
+    /**
+     * Downloads started by this service that have not yet sent a DOWNLOADED, CANCELLED or ERROR
+     * reply, keyed by URI with the path the file is being written to. A load that replaces the map
+     * copies these into the new one, so their replies are not dropped.
+     */
+    private final HashMap<String, String> activeDownloads = new HashMap<>();
     private AudioCacheSaverReceiver saverReceiver;
     /**
      * Name passed to the running save, or empty. Saver replies that carry any other name are
@@ -227,6 +235,8 @@
         if (downloaderReceiver != null) {
             unregisterReceiver(downloaderReceiver);
             downloaderReceiver = null;
+            // No downloader reply can arrive any more, so running downloads are forgotten.
+            activeDownloads.clear();
         }
 
         if (saverReceiver != null) {
@@ -317,9 +327,11 @@
         dir.mkdirs();
 
         // A new path is generated and stored on every download, and TO_PATH is read back from the
-        // cache.
+        // cache. The path is also remembered until the downloader reports the download finished,
+        // cancelled or failed.
         String toPath = this.cache.generateFilePath(uri);
         cache.setFilePath(uri, toPath);
+        activeDownloads.put(uri, toPath);
 
         Intent downloadIntent = new Intent(this, FileDownloader.class);
         downloadIntent.putExtra("com.syvatec.laguindiajos.extra.FROM_URI", uri);
@@ -556,6 +568,27 @@
             this.cache.setStatus(uri, CacheItem.Status.READY);
         }
         return true;
+    }
+
+    /**
+     * Writes every download that has not yet reported back into the current cache, with the
+     * status it had in the previous map (QUEUED if that map lacks it) and the path the file is
+     * being written to. It must run before the status listener is attached to the new map, so no
+     * STATUS_CHANGE broadcast is sent for these items.
+     */
+    final void restoreActiveDownloads(CacheRequest previous) {
+        if (cache == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : activeDownloads.entrySet()) {
+            String uri = entry.getKey();
+            CacheItem.Status status = CacheItem.Status.QUEUED;
+            if (previous != null && previous.contains(uri)) {
+                status = previous.getStatus(uri);
+            }
+            cache.setStatus(uri, status);
+            cache.setFilePath(uri, entry.getValue());
+        }
     }
 
     /**
@@ -646,9 +679,12 @@
                 String fileName = intent.getStringExtra("com.syvatec.laguindiajos.extra.FILENAME");
                 if (fileName != null && fileName.equals(loadingFile)) {
                     loadedFile = fileName;
-                    // The loaded map replaces the in-memory one entirely. Changes made to the old
-                    // map while the load ran are not carried over.
+                    CacheRequest previous = cache;
+                    // The loaded map replaces the in-memory one. Other changes made to the old map
+                    // while the load ran are not carried over, but downloads that are still
+                    // running are, so their replies still find their items.
                     cache = (AudioCacheMap) intent.getParcelableExtra("com.syvatec.laguindiajos.extra.AUDIO_CACHE");
+                    restoreActiveDownloads(previous);
                     // A queued request for the file that just loaded is dropped, so it is not
                     // loaded again.
                     if (fileName.equals(queuedLoadFile)) {
@@ -698,7 +734,8 @@
 
     /**
      * Downloader replies are identified by FROM_URI. A reply is ignored when the URI is empty or
-     * no longer in the cache, for example after a load has replaced the map.
+     * not in the cache. Downloads still running when a load replaces the map are carried into the
+     * new map, so their replies still apply.
      */
     public class FileDownloaderReceiver extends BroadcastReceiver {
 
@@ -709,6 +746,18 @@
         public void onReceive(Context context, Intent intent) {
 
             String action = intent.getAction();
+
+            // A final reply ends the download whether or not its item is still in the cache, so a
+            // later load does not bring it back.
+            if ("com.syvatec.laguindiajos.FileDownloader.broadcast.DOWNLOADED".equals(action)
+                    || "com.syvatec.laguindiajos.FileDownloader.broadcast.CANCELLED".equals(action)
+                    || "com.syvatec.laguindiajos.FileDownloader.broadcast.ERROR".equals(action)) {
+                String finishedUri = intent.getStringExtra("com.syvatec.laguindiajos.extra.FROM_URI");
+                if (finishedUri != null) {
+                    activeDownloads.remove(finishedUri);
+                }
+            }
+
             if ("com.syvatec.laguindiajos.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
 
                 String uri = intent.getStringExtra("com.syvatec.laguindiajos.extra.FROM_URI");
